After a sync, the only thing a caller can learn is whether the server's status was 100. A screen such as the settings one cannot tell the student how much was uploaded, or that an accepted sync had nothing to send. Let callers ask a request how many submitted papers, study parts and favorite questions the server accepted, and the overall number. All of these should be zero until a response is accepted, and a refused response must not add anything. What is sent, what is stored and the existing status result must stay as they are.

The request has a single thing to say about its outcome, which is getSyncStatus. It returns status, and status stays 0 until a response has been parsed. The request itself knows much more than that. It keeps the loaded papers and parts in tasks and taskItems, and it writes the parts back through the part DAO once they are set to finished. None of those numbers can be read from outside.

This matters for the settings side, which I know keeps its request in a field and turns getSyncStatus() == 100 into one of two states. With only that value it cannot tell an accepted sync that carried a dozen records from one that carried none. The other two callers start a request with a null callback and read nothing back, so whatever I add has to be purely additional for them.

I could return the two lists and let callers take the size. That is shorter, but it hands out live record objects that the response handling changes, and it exposes lists that are filled while the request is being built, before the server has said anything. A caller that reads them too early would mistake loaded for accepted. Plain integers that are only assigned once the response is accepted avoid both problems.

The natural place to assign them is the end of the status 100 branch, after the block that writes the parts back. If a write throws, the assignment is not reached and the numbers keep their old value, which is 0 on a first run. I prefer that to counting inside each block, because then a failed second write would leave a half-filled summary. It also means that an accepted response with a null or empty list sets the number to 0 explicitly, so nothing is left over from an earlier response.

Favorites need a little more. Their list is a local variable in favoritesJson, and the comment there says it is kept out of a field so that favorites are not changed when the response arrives. I want that to remain true, so I keep only the number, in sentFavorites, and copy it to syncedFavorites on acceptance. Two fields are needed because the first says what went into the request and the second says what the server took.

The edge case in that method is a JSONException halfway through the array. json is assigned only after the loop, so a failure gives back an empty string and no favorite is sent. Taking list.size() as soon as the list is loaded would then report favorites that never left the device. So sentFavorites goes to 0 at the start of the try block and receives num only after json has been built. The reset also covers a second call that finds no favorites.

Take three papers, two parts and four favorites, answered with status 100. Today getSyncStatus gives 100 and nothing else can be asked. With the new lines it still gives 100, getSyncedPaperCount gives 3, getSyncedPartCount gives 2, getSyncedFavoriteCount gives 4 and getSyncedTotal gives 9. If all three lists are empty and the answer is 100, the status is the same but the total is 0, which is exactly the distinction that is missing now.

Now take the same nine records answered with status 101. The assignments sit inside the accepted branch, so all four getters give 0, while getSyncStatus gives 101 as it does today. If one object ever handled a second response and that one was refused, the numbers would still describe the earlier accepted one. The field comment says this, and I think it is the right meaning, since those records really were accepted.

The new fields are ordinary ints beside status, with no extra synchronisation. A caller that reads the status from its callback should read the counts at the same point. That is probably safe, because both are set while the response is handled, but it still has to be checked that the base class delivers its callback only after that handling has finished. The comment at the top of the class lists what happens on status 100, so it gains a sentence about the counts.

A test should pin down the accepted case with a different number of each kind, so that a swapped getter shows up, and check that the total is their sum. It should also check that all counts are 0 before any response and after a refused one, and that an accepted response with empty lists gives status 100 with a total of 0. A last check that the favorites keep their stored values would guard the rule that they are counted but never changed.

@@ -5,7 +5,8 @@
  * taskListJson and taskItemsJson keep the loaded records in fields. onStringResult uses those same
  * records, so only records that were sent are updated. On status 100 it sets FeatureFlags flag 10,
  * sets count 10 on each paper and finished on each part, and writes both lists back in
- * transactions.
+ * transactions. After that it keeps the number of accepted papers, parts and favorites, which
+ * callers read through the getSynced methods.
  */
 package com.belrefen.sync;
 
@@ -48,6 +49,18 @@
 	 * Stays 0 until a response has been parsed, and getSyncStatus returns it.
 	 */
 	private int status;
+	/**
+	 * Number of favorites put into the request by the last favoritesJson call. Only the number is
+	 * kept, because favorites are not changed after a response.
+	 */
+	private int sentFavorites;
+	/**
+	 * Numbers of records the server accepted. They stay 0 until a response with status 100 has
+	 * been handled completely, and a response with any other status leaves them alone.
+	 */
+	private int syncedPapers;
+	private int syncedParts;
+	private int syncedFavorites;
 	private Context context;
 
 	public TaskSyncRequest(ResultCallback callback, short pn, Context context) {
@@ -96,6 +109,12 @@
 				StudyDbManager.getPartDao(context).updateInTx(taskItems);
 
 			}
+
+			// Set last, so that a failed write does not leave numbers for records that were not
+			// stored.
+			syncedPapers = tasks == null ? 0 : tasks.size();
+			syncedParts = taskItems == null ? 0 : taskItems.size();
+			syncedFavorites = sentFavorites;
 
 		}
 
@@ -200,6 +219,7 @@
 	public String favoritesJson() {
 		String json = "";
 		try {
+			sentFavorites = 0;
 			CourseRecord collectResult;
 			// This list is not kept in a field, so favorites are not changed when the response
 			// arrives.
@@ -219,6 +239,8 @@
 				}
 
 				json = jArray.toString();
+				// Counted only now, because a JSONException above means no favorite is sent.
+				sentFavorites = num;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -230,4 +252,33 @@
 		return status;
 	}
 
+	/**
+	 * Number of submitted papers the server accepted.
+	 */
+	public int getSyncedPaperCount() {
+		return syncedPapers;
+	}
+
+	/**
+	 * Number of pending parts the server accepted.
+	 */
+	public int getSyncedPartCount() {
+		return syncedParts;
+	}
+
+	/**
+	 * Number of favorite questions the server accepted.
+	 */
+	public int getSyncedFavoriteCount() {
+		return syncedFavorites;
+	}
+
+	/**
+	 * Number of accepted records of all three kinds. With status 100, a total of 0 means there was
+	 * nothing to send.
+	 */
+	public int getSyncedTotal() {
+		return syncedPapers + syncedParts + syncedFavorites;
+	}
+
 }
